Pressing backspace in the formula field treats brackets as part of the neighbouring variable, so one press on "(price + qty)" removes "qty)" together. Each bracket should go on its own press, even at the start of the text. A leading operator should likewise survive when the variable after it is removed, so users needn't retype it.

The backspace handler takes the text before the cursor and, for each entry in OPERATERS, narrows partDel to whatever follows that symbol's last occurrence. The array holds only "+", "-", "*" and "/", so a bracket is never a boundary. What remains is split on spaces, and the last non-blank piece is the one to delete. A bracket typed directly against a name therefore shares its piece. PriceFormulaDefinePlugin calls this for its expression field, so the effect reaches whoever edits a price formula there.

Adding "(" and ")" to the array fits the existing loop: each symbol narrows to the text after it, and a symbol with only spaces behind it becomes the piece to delete. Changing the split to a bracket-aware pattern would be the alternative, but it would discard the bracket itself, which then needs separate handling. The array alone is not enough, though. The condition lastIndex > 0 ignores a symbol at index 0, and an opening bracket often sits exactly there, either at the start of the formula or after an earlier symbol has narrowed the text. The test has to become >= 0.

With "(price + qty)" and the cursor at 13, the present loop narrows to " qty)" and the piece is "qty)", leaving "(price + ". With the new symbols, ")" has nothing after it, so only ")" goes and the cursor lands at 12; the next press takes "qty". With "(price" the present code picks the whole "(price", because no symbol matches. The new code narrows to "price" and leaves "(" with the cursor at 1.

The relaxed bound also affects the arithmetic symbols: "-price" currently disappears in one press, and will now leave "-". That agrees with the method's own description of deleting the last segment after an operator, so I accept it for all symbols instead of special-casing brackets. An empty prefix still matches nothing, since lastIndexOf gives -1 for every symbol. Tests should pin both bracket examples, "-price", a lone "(", the cursor at 0, and the existing "price * 2 + qty" sequence, which contains no bracket and no leading symbol and should give the same results.

@@ -34,8 +34,8 @@
      * Key of the nested map, in the posted view state, that holds per-control cursor positions.
      */
     private static final String FOCUS = "focus";
-    /** 数学运算符号 */
-    private static final String[] OPERATERS = new String[] { "+", "-", "*", "/" };
+    /** 数学运算符号及括号，退格时作为内容的分隔边界 */
+    private static final String[] OPERATERS = new String[] { "+", "-", "*", "/", "(", ")" };
     /**
      * Keys of the cursor action payload and the action name. The client reads these, so they must
      * stay in step with the client-side handler.
@@ -79,7 +79,7 @@
     }
 
     /**
-     * 按动退格键，删除未完成的内容 —— 公式字段按动退格键，则删掉以“运算符”或“以空格为结束符”的最后一段内容
+     * 按动退格键，删除未完成的内容 —— 公式字段按动退格键，则删掉以“运算符”、“括号”或“以空格为结束符”的最后一段内容
      */
     public static void backSpaceExpression(IFormView view, String buttonKey, String textexpressionkey) {
         String expression = (String)view.getModel().getValue(textexpressionkey);
@@ -92,14 +92,14 @@
             String part2 = expression.substring(cursorIndex);
             // 待删除的字符串
             String partDel = part1;
-            // 依次取各运算符最后出现位置之后的字符串，若其后为空则删除该运算符本身
+            // 依次取各运算符、括号最后出现位置之后的字符串，若其后为空则删除该符号本身
             for (String str : OPERATERS) {
-                // Operators are tried in the fixed order + - * /, and each narrows partDel to the
-                // text after its last occurrence. An operator at index 0 is ignored because the
-                // test is > 0. If only spaces follow an operator, that operator itself becomes the
-                // piece to delete.
+                // Symbols are tried in the fixed order + - * / ( ), and each narrows partDel to the
+                // text after its last occurrence. A symbol at index 0 counts too, so the "(" of
+                // "(price" stays when "price" is deleted. If only spaces follow a symbol, that
+                // symbol itself becomes the piece to delete.
                 int lastIndex = partDel.lastIndexOf(str);
-                if (lastIndex > 0) {
+                if (lastIndex >= 0) {
                     partDel = partDel.substring(lastIndex + str.length());
                     if ("".equals(partDel.trim())) {
                         partDel = str;
@@ -110,6 +110,8 @@
             // Example: "price * 2 + qty" with cursor at the end narrows to " qty" after "+", then
             // to "qty", leaving "price * 2 + " with cursor 12. Pressing again on that text finds
             // only spaces after "+", deletes "+", and leaves "price * 2 " with cursor 10.
+            // "(price + qty)" with cursor at the end loses only ")", leaving cursor 12. The next
+            // press deletes "qty" and leaves "(price + " with cursor 9.
             String[] parts = partDel.split(" ");
             // 取按空格分隔后最后一个非空段作为待删除内容
             for (int i = parts.length - 1; i >= 0; i--) {
